The waiting, singing-started and song-ended results are assembled inside the success handling of the on-demand and scheduled-programme loads. That field mapping has easy-to-miss rules, such as which id counts as the singer, yet the only way to exercise it is to make a real request. Please separate the translation of a response into these results from the loading, for both sources and all three results, so that tests in the same package can check it without a request. Callers of the loading methods must see no difference: same values, same callbacks, same order.

The two loads each do two jobs at once. They ask the server for the room's state, and when the answer arrives they rebuild it field by field into a HostOptPlayListResult, and then possibly into a SingerClickedStartResult or a SingerSongEndResult. The second job is pure copying, but it is written in the middle of the first, between the callback invocations.

The consequence is that the mapping has no entry point of its own. The header comment says it plainly: every call is asynchronous and results arrive only through the supplied ResultCallback instances. To find out what a given CurrentlySingingBean turns into, I have to start a request through currentlySinging and wait for its listeners. A plain unit test cannot hand in a bean and look at the result.

That matters because the copying is not mechanical. In the on-demand case the waiting result takes its boss fields from the response's user fields, while the singer in the started and ended results comes from capId. In the programme case there is no boss at all: the bean's own id becomes the song id, and its userId serves as both the cap id and the singer. Somebody tidying these lines could easily swap getUserId and getCapId, and the compiler would probably accept it.

The remedy I settle on is six small static methods, three per source: toWaitResult, toSingingResult and toEndResult, overloaded on CurrentlySingingBean and ProgrammeUserBean. Each creates one result, fills it and returns it. The loads keep what belongs to them, namely deciding which listener to call and in what order, and pass the mapped result straight to onCallBack.

I consider merging the two sources into one mapper, since the setter names overlap so much. The lines argue against it. The on-demand waiting result sets type 1, the cap flag and seven boss fields that the programme one never touches, and the programme one sets type 2 and a programme id that the on-demand one never touches. A shared method would need either a long parameter list or an intermediate object holding the union of both, and the difference between cap and user would be hidden one step further away. Two overloads keep each source's rules readable in one place.

I also consider moving the singing-or-ended decision into a shared helper. It would have to receive both flags, two results and two listeners, and it would build results that may never be delivered unless I add some form of deferred construction. The branch is only a few lines in each load, and the existing comment already records that singing wins over end. I leave it where it is, which means a test of that precedence still has to go through a load.

Visibility is the one real design choice. Private methods would tidy the code but leave the mapping just as unreachable for a test. Public ones would widen what the rest of the program can call and invite other code to build these results directly. Package-private gives a test in the same package what it needs and nothing more, so the six methods carry no modifier besides static.

A concrete on-demand example: userId is 7, capId is 9, songId is 42, and the response says singing. Today listenerWait receives type 1, option 3, boss user id 7, cap id 9 and song 42, and then listenerSinging receives user id 9 and song 42. With the mapping separated, toWaitResult and toSingingResult return exactly those values and the same two listeners receive them in the same order. What is new is that a test can call toSingingResult on such a bean and see 9 rather than 7 with no server involved.

For the programme source, take a bean with programmeId 3, id 15 and userId 8 that has ended and is not singing. Today the waiting result carries type 2, option 3, programme id 3, song id 15 and cap id 8, and listenerEnd then gets song 15 and user 8. The new toWaitResult and toEndResult give the same numbers. The ended result carries no programme id today, and I keep it that way, because adding one would be a visible difference nobody asks for.

Order deserves a second look, because the waiting callback currently runs before the started or ended result is even constructed. If a listener were to alter the bean's state in some indirect way, building everything up front could change what the second callback sees. By calling toSingingResult and toEndResult inside their branches, after listenerWait has returned, I keep the construction at the same moment as today and avoid the question altogether. It also means only the result that is actually delivered gets created.

Null handling does not move. The present statements dereference the bean directly, and the mapping methods do the same, so they expect a real bean. I prefer not to add checks of their own, since a mapper that quietly returns null would give the listeners a new kind of value to cope with. The loads go on calling them at the same points where the inline statements stand.

RoomActivity calls currentlySinging and passes method references such as showHostOptPlayList, startSingerClicked and endSingerSong to proProgramSchedule. Neither signature changes, so those calls compile as before and receive the same result types. The small whole numbers for type and option stay as they are, and the remark explaining that 1 means on-demand and 2 means programme travels with the setType call it describes.

Two comments need care. The header's claim that every call is asynchronous and reports only through callbacks stops being true once there are methods that return a result directly, so it has to speak of public calls and mention the mapping methods. The note that the singer is taken from capId refers to a boss id set above it, which no longer holds once the two assignments sit in separate methods, so it needs wording that stands by itself.

The tests worth writing are one per mapping method, each with distinct values for every id so that a swap cannot pass unnoticed. For the on-demand source they should pin that the boss id comes from userId and the singer from capId, in both the started and the ended result. For the programme source they should pin that the song id comes from id and not from programmeId, and that type is 2. The start and now times should also differ from each other in the fixtures. Whether the beans can be filled through setters still has to be checked, but it is probably so, given that they are built from responses.

@@ -3,8 +3,9 @@
  * response is rebuilt into the same result types the caller already handles: a wait/option result,
  * a singing-started result and a song-ended result. On-demand results are tagged type 1 and
  * programme results type 2, and both use option 3. nextProProgramSchedule passes the next schedule
- * through unchanged. Every call is asynchronous, and results arrive only through the supplied
- * ResultCallback instances.
+ * through unchanged. Every public call is asynchronous, and its results arrive only through the
+ * supplied ResultCallback instances. The package-private toWaitResult, toSingingResult and
+ * toEndResult methods hold the field mapping; they make no request and return the result directly.
  */
 package com.valletro.fq.voice.utils;
 
@@ -23,6 +24,44 @@
 public class CurrentSingSongUtils {
     /*点唱逻辑*/
 
+    static HostOptPlayListResult toWaitResult(CurrentlySingingBean data) {
+        HostOptPlayListResult hostOptPlayListResult = new HostOptPlayListResult();
+        hostOptPlayListResult.setType(1);
+        hostOptPlayListResult.setOption(3);
+        hostOptPlayListResult.setCap(data.isCap());
+        hostOptPlayListResult.setSongId(data.getSongId());
+        hostOptPlayListResult.setSongName(data.getSongName());
+        hostOptPlayListResult.setBossUserId(data.getUserId());
+        hostOptPlayListResult.setBossName(data.getUsername());
+        hostOptPlayListResult.setBossDuke(data.getDuke());
+        hostOptPlayListResult.setBossColorId(data.getColorId());
+        hostOptPlayListResult.setBossFromNaming(data.getFromNaming());
+        hostOptPlayListResult.setBossNameIcon(data.getNameIcon());
+        hostOptPlayListResult.setBoosPrettyId(data.getPrettyId());
+        hostOptPlayListResult.setCapName(data.getCapName());
+        hostOptPlayListResult.setCapId(data.getCapId());
+        hostOptPlayListResult.setCapAvatar(data.getCapAvatar());
+        return hostOptPlayListResult;
+    }
+
+    static SingerClickedStartResult toSingingResult(CurrentlySingingBean data) {
+        SingerClickedStartResult singerClickedStartResult = new SingerClickedStartResult();
+        // The singer is taken from capId; userId is the boss.
+        singerClickedStartResult.setUserId(data.getCapId());
+        singerClickedStartResult.setSongId(data.getSongId());
+        singerClickedStartResult.setSongName(data.getSongName());
+        singerClickedStartResult.setStartTime(data.getStartTime());
+        singerClickedStartResult.setNowTime(data.getNowTime());
+        return singerClickedStartResult;
+    }
+
+    static SingerSongEndResult toEndResult(CurrentlySingingBean data) {
+        SingerSongEndResult singerSongEndResult = new SingerSongEndResult();
+        singerSongEndResult.setSongId(data.getSongId());
+        singerSongEndResult.setUserId(data.getCapId());
+        return singerSongEndResult;
+    }
+
 
     public static void currentlySinging(String roomId, ResultCallback<HostOptPlayListResult> listenerWait, ResultCallback<SingerClickedStartResult> listenerSinging, ResultCallback<SingerSongEndResult> listenerEnd) {
         ApiClient.getInstance().getCurrentlySinging(roomId).subscribe(new NewSubscriberCallBack<CurrentlySingingBean>() {
@@ -33,42 +72,14 @@
                 }
                 // The response's user fields fill the boss fields, and its cap fields fill the cap
                 // fields.
-                HostOptPlayListResult hostOptPlayListResult = new HostOptPlayListResult();
-                hostOptPlayListResult.setType(1);
-                hostOptPlayListResult.setOption(3);
-                hostOptPlayListResult.setCap(data.isCap());
-                hostOptPlayListResult.setSongId(data.getSongId());
-                hostOptPlayListResult.setSongName(data.getSongName());
-                hostOptPlayListResult.setBossUserId(data.getUserId());
-                hostOptPlayListResult.setBossName(data.getUsername());
-                hostOptPlayListResult.setBossDuke(data.getDuke());
-                hostOptPlayListResult.setBossColorId(data.getColorId());
-                hostOptPlayListResult.setBossFromNaming(data.getFromNaming());
-                hostOptPlayListResult.setBossNameIcon(data.getNameIcon());
-                hostOptPlayListResult.setBoosPrettyId(data.getPrettyId());
-                hostOptPlayListResult.setCapName(data.getCapName());
-                hostOptPlayListResult.setCapId(data.getCapId());
-                hostOptPlayListResult.setCapAvatar(data.getCapAvatar());
-
-
-                listenerWait.onCallBack(true, hostOptPlayListResult);
+                listenerWait.onCallBack(true, toWaitResult(data));
 
                 // isSinging is tested before isEnd, so if both are set, only listenerSinging
                 // fires.
                 if (data.isSinging()) {//演唱中
-                    SingerClickedStartResult singerClickedStartResult = new SingerClickedStartResult();
-                    // The singer is taken from capId, not from the boss userId set above.
-                    singerClickedStartResult.setUserId(data.getCapId());
-                    singerClickedStartResult.setSongId(data.getSongId());
-                    singerClickedStartResult.setSongName(data.getSongName());
-                    singerClickedStartResult.setStartTime(data.getStartTime());
-                    singerClickedStartResult.setNowTime(data.getNowTime());
-                    listenerSinging.onCallBack(true, singerClickedStartResult);
+                    listenerSinging.onCallBack(true, toSingingResult(data));
                 } else if (data.isEnd()) {//演唱结束
-                    SingerSongEndResult singerSongEndResult = new SingerSongEndResult();
-                    singerSongEndResult.setSongId(data.getSongId());
-                    singerSongEndResult.setUserId(data.getCapId());
-                    listenerEnd.onCallBack(true, singerSongEndResult);
+                    listenerEnd.onCallBack(true, toEndResult(data));
                 }
             }
 
@@ -102,6 +113,37 @@
         });
     }
 
+    static HostOptPlayListResult toWaitResult(ProgrammeUserBean fromBean) {
+        HostOptPlayListResult hostOptPlayListResult = new HostOptPlayListResult();
+        hostOptPlayListResult.setType(2);    // 本地判断 1点唱 2排班
+        hostOptPlayListResult.setOption(3);
+        hostOptPlayListResult.setProgrameId(fromBean.getProgrammeId());
+        hostOptPlayListResult.setSongId(fromBean.getId());
+        hostOptPlayListResult.setSongName(fromBean.getSongName());
+        hostOptPlayListResult.setCapName(fromBean.getUsername());
+        hostOptPlayListResult.setCapId(fromBean.getUserId());
+        hostOptPlayListResult.setCapAvatar(fromBean.getAvatar());
+        return hostOptPlayListResult;
+    }
+
+    static SingerClickedStartResult toSingingResult(ProgrammeUserBean fromBean) {
+        SingerClickedStartResult singerClickedStartResult = new SingerClickedStartResult();
+        singerClickedStartResult.setProgrameId(fromBean.getProgrammeId());
+        singerClickedStartResult.setUserId(fromBean.getUserId());
+        singerClickedStartResult.setSongId(fromBean.getId());
+        singerClickedStartResult.setSongName(fromBean.getSongName());
+        singerClickedStartResult.setStartTime(fromBean.getStartTime());
+        singerClickedStartResult.setNowTime(fromBean.getNowTime());
+        return singerClickedStartResult;
+    }
+
+    static SingerSongEndResult toEndResult(ProgrammeUserBean fromBean) {
+        SingerSongEndResult singerSongEndResult = new SingerSongEndResult();
+        singerSongEndResult.setSongId(fromBean.getId());
+        singerSongEndResult.setUserId(fromBean.getUserId());
+        return singerSongEndResult;
+    }
+
     public static void proProgramSchedule(String roomId, ResultCallback<CurrentlyProgramResult> listener, ResultCallback<HostOptPlayListResult> listenerWait, ResultCallback<SingerClickedStartResult> listenerSinging, ResultCallback<SingerSongEndResult> listenerEnd) {
         ApiClient.getInstance().getProProgramSchedule(roomId).subscribe(new NewSubscriberCallBack<CurrentlyProgramResult>() {
             @Override
@@ -118,33 +160,14 @@
                 // All wait, singing and end fields come from the programme user. Its id is used as
                 // the song id, and its user id as both cap id and singer.
                 ProgrammeUserBean fromBean = data.getProgrammeUser();
-                HostOptPlayListResult hostOptPlayListResult = new HostOptPlayListResult();
-                hostOptPlayListResult.setType(2);    // 本地判断 1点唱 2排班
-                hostOptPlayListResult.setOption(3);
-                hostOptPlayListResult.setProgrameId(fromBean.getProgrammeId());
-                hostOptPlayListResult.setSongId(fromBean.getId());
-                hostOptPlayListResult.setSongName(fromBean.getSongName());
-                hostOptPlayListResult.setCapName(fromBean.getUsername());
-                hostOptPlayListResult.setCapId(fromBean.getUserId());
-                hostOptPlayListResult.setCapAvatar(fromBean.getAvatar());
-                listenerWait.onCallBack(true, hostOptPlayListResult);
+                listenerWait.onCallBack(true, toWaitResult(fromBean));
 
                 // As in currentlySinging, singing takes precedence over end when both flags are
                 // set.
                 if (fromBean.isSinging()) {//演唱中
-                    SingerClickedStartResult singerClickedStartResult = new SingerClickedStartResult();
-                    singerClickedStartResult.setProgrameId(fromBean.getProgrammeId());
-                    singerClickedStartResult.setUserId(fromBean.getUserId());
-                    singerClickedStartResult.setSongId(fromBean.getId());
-                    singerClickedStartResult.setSongName(fromBean.getSongName());
-                    singerClickedStartResult.setStartTime(fromBean.getStartTime());
-                    singerClickedStartResult.setNowTime(fromBean.getNowTime());
-                    listenerSinging.onCallBack(true, singerClickedStartResult);
+                    listenerSinging.onCallBack(true, toSingingResult(fromBean));
                 } else if (fromBean.isEnd()) {//演唱结束
-                    SingerSongEndResult singerSongEndResult = new SingerSongEndResult();
-                    singerSongEndResult.setSongId(fromBean.getId());
-                    singerSongEndResult.setUserId(fromBean.getUserId());
-                    listenerEnd.onCallBack(true, singerSongEndResult);
+                    listenerEnd.onCallBack(true, toEndResult(fromBean));
                 }
             }
 
